An active-order card can only be shown if its action button comes with a suffix icon. When the button has a label but no icon, or the order has no action button at all, binding the card throws.

Cards should support both cases. A button without an icon should show just its label, and a card with nothing to put in the button should show no button or button border. An empty icon code counts as no icon. Recycled cards must not show an icon left over from another order. Cards with an icon should look and behave as they do today.

The button section of bindView treats its data in two contradictory ways. The label is read as activeData.data?.actionButton?.text, so a missing data block or a missing actionButton simply gives a null label. A moment later the icon code is read through the same kind of safe-call chain, but the result is cast with `as String`. That cast does not accept null, so every absent link in the chain becomes an exception.

The consequence is larger than a missing icon. The throw happens in the middle of binding, after the pre-title and offer views are handled but before the colours and the click listener are set. An exception that escapes bindView normally takes the whole screen down. Nothing about an active order requires an icon on its button, or even a button, so I want both to be optional in the way the offer text already is.

Two situations need separate answers. A button with a label and no icon is still a useful button, so it should appear with its label, colours, border and listener. A button with neither label nor icon has nothing to show, so it should disappear. There is also a third shape that works today, which is an icon with no label. I keep that one, so the button is hidden only when both the text and the icon code are null or empty.

Replacing the cast with a safe one and skipping the icon when the code is null would stop the crash, but it is not enough. Holders are reused, so a holder that last showed an order with an icon would keep that icon beside the next order's label. Likewise, an order without a button would leave an empty bordered box on screen. Both branches therefore have to write the state of the views, which is the rule the file follows for the pre-title and the offer text.

For hiding, I read the button data and the icon code once at the top of the button section and decide there. If there is nothing to show, the views are set to GONE and return@let leaves the activeStateData block, because the button's label, icon, colours, border and listener are the only things that follow. An if/else around all of that would do the same but would push the colour and border code one level deeper for no gain. The early exit sits directly in the outer let, so it cannot be confused with the return@let inside the colour block, which leaves only that inner block.

The border is drawn on buttonParent and not on actionButton, so hiding the button alone could leave an outline from an earlier order. Both views go through one small helper that gives them the same visibility. The name and the border suggest that buttonParent wraps only the button. The layout should still be checked for this, because if the offer text sits inside buttonParent as well, it would vanish together with the button.

The visible case must set VISIBLE explicitly, even though the current code never touches the visibility of these two views. Once one bind can hide them, the next order with a button may receive that same holder and has to bring them back. Doing this before the label is set keeps the decision in one place.

For the icon, a second helper takes the nullable code. With a non-empty code it does what the present lines do: it builds the SushiIconDrawable with micro spacing and hands it to SushiButton.setSuffixDrawable. Without a code it has to remove whatever an earlier bind attached. I use the platform's setCompoundDrawablesRelative with four nulls for this, since I do not want to assume that setSuffixDrawable accepts null. The suffix is probably held as a compound drawable, and that is the one library detail I would confirm on a device. Clearing all four slots is acceptable because this renderer only ever attaches the suffix.

Take a card whose button has the text "Track order" and no suffixIcon. Under the present lines the label is set to "Track order", then the code evaluates to null and the cast throws, so the listener is never attached. Under the new lines the text is not empty, so the views are VISIBLE, the label is "Track order", the suffix slot is cleared, and binding continues to bgColor and the listener.

Now take a card whose data block is null. Today the pre-title and the offer text are hidden correctly, the label becomes null, and the cast throws again. With the change, both the text and the icon code are null, so actionButton and buttonParent become GONE and the block ends normally. The title and subtitle come from activeData itself, not from the data block, so the card still says what the order is.

An empty icon code deserves a mention, because it does not throw at the cast today. It goes to setIconCode as an empty string, which can produce at best a blank drawable. I treat it like a missing code, in line with the isNullOrEmpty checks on the pre-title and offer text. A button with no text and an empty code is therefore hidden instead of being shown blank. For any non-empty code the builder calls and their order stay the same.

Some behaviour I leave alone on purpose. When bgColor is missing, the button still keeps the colours of the reused view, because there is no default colour here that I could restore with confidence. A hidden button also keeps its older click listener, which does no harm since a GONE view receives no taps, and the next visible bind replaces it. The constructor does not change, so ObpRendererFactory can go on building the renderer with just its interactionListener.

Tests should pin down the reuse sequences more than the single binds. Binding an order with an icon and then a label-only order to the same holder should leave no compound drawable on the button. Binding an order without a button and then a complete one should bring both views back to VISIBLE with the label, icon and listener in place. One more case should bind an icon with no label and check that the button stays visible, since a careless condition would break that first.

@@ -4,8 +4,10 @@
  * that holder from OrderActiveStateItemRendererData. Binding first replaces the item's margins
  * using the data's layout config. Then, only when activeStateData is present, it writes the title
  * and subtitle, shows or hides the pre-title and offer text, and sets up the action button's
- * label, suffix icon, colors, border and click listener. Holders are reused, so each optional view
- * has its visibility set in both branches.
+ * label, suffix icon, colors, border and click listener. The action button is optional: it is
+ * hidden together with its bordered parent when it has neither a label nor an icon, and it is shown
+ * without a suffix icon when only the icon is missing. Holders are reused, so each optional view
+ * has its visibility set in both branches, and an icon from an earlier bind is removed.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -32,6 +34,11 @@
 class OrderActiveStateRenderer(val interactionListener: RestaurantAdapterInteractionImpl) :
     ScalableViewRenderer<OrderActiveStateItemRendererData, PreTitleOfferViewHolder>(OrderActiveStateItemRendererData::class.java) {
 
+    /**
+     * Fills the holder from the data. Inside activeStateData the pre-title, the offer text, the
+     * action button and the button's suffix icon are all optional. Whatever is missing is left off
+     * the card, and the rest of the card is still shown.
+     */
     override fun bindView(data: OrderActiveStateItemRendererData, holder: PreTitleOfferViewHolder?) {
         holder?.apply {
             // A new MarginLayoutParams is assigned on every bind, replacing whatever params the
@@ -90,17 +97,23 @@
                     offerTextView.text = activeData.data?.offerButton?.text
                 }
 
-                // The label becomes null when the data block or its actionButton is absent.
-                actionButton.text = activeData.data?.actionButton?.text
-                // The icon drawable is built with micro spacing from the icon code and attached as
-                // the button's suffix drawable.
-                val drawableBuilder = SushiIconDrawable.Builder(actionButton.context)
-                drawableBuilder.setSpacing(R.dimen.sushi_spacing_micro)
-                drawableBuilder.setIconCode(activeData.data?.actionButton?.suffixIcon?.code as String)
-                SushiButton.setSuffixDrawable(actionButton, drawableBuilder.drawable)
+                // The button data is null when the data block or its actionButton is absent. A
+                // button with neither a label nor an icon has nothing to show, so it is hidden and
+                // the rest of its setup is skipped. An icon alone is enough to keep the button.
+                val buttonData = activeData.data?.actionButton
+                val suffixIconCode = buttonData?.suffixIcon?.code
+                if (buttonData?.text.isNullOrEmpty() && suffixIconCode.isNullOrEmpty()) {
+                    setActionButtonVisibility(GONE)
+                    // Only the button setup follows, so leaving the activeStateData block here
+                    // skips nothing else.
+                    return@let
+                }
+                setActionButtonVisibility(VISIBLE)
+                actionButton.text = buttonData?.text
+                bindSuffixIcon(suffixIconCode)
                 // Colors change only when bgColor exists. Otherwise the button keeps whatever
                 // colors the reused view already had.
-                activeData.data?.actionButton?.bgColor?.let { colorData ->
+                buttonData?.bgColor?.let { colorData ->
                     actionButton.setButtonColorData(colorData)
 
                     // If the color cannot be resolved to an int, return@let leaves only this
@@ -120,7 +133,8 @@
                     )
                 }
                 // A new listener is created on each bind and tied to this holder. It replaces the
-                // listener from any earlier bind.
+                // listener from any earlier bind. A hidden button keeps its older listener, which
+                // cannot fire while the button is GONE.
                 actionButton.setOnClickListener(
                     ActionClickListener(
                         holder,
@@ -132,10 +146,38 @@
     }
 
     /**
+     * Shows the icon with the given code after the button's label. A null or empty code means the
+     * button has no icon, and one left by an earlier bind of this reused holder is removed.
+     */
+    private fun PreTitleOfferViewHolder.bindSuffixIcon(iconCode: String?) {
+        if (iconCode.isNullOrEmpty()) {
+            // The suffix is the only drawable this renderer attaches to the button, so all four
+            // positions can be cleared.
+            actionButton.setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            // The icon drawable is built with micro spacing from the icon code and attached as
+            // the button's suffix drawable.
+            val drawableBuilder = SushiIconDrawable.Builder(actionButton.context)
+            drawableBuilder.setSpacing(R.dimen.sushi_spacing_micro)
+            drawableBuilder.setIconCode(iconCode)
+            SushiButton.setSuffixDrawable(actionButton, drawableBuilder.drawable)
+        }
+    }
+
+    /**
      * The layout is inflated with attach set to false, which leaves adding the view to the
      * RecyclerView. The interaction listener is handed to the holder.
      */
     override fun createViewHolder(parent: ViewGroup): PreTitleOfferViewHolder {
         return PreTitleOfferViewHolder(AppUtils.inflateLayout(parent, "parent", R.layout.item_res_order_active_layout, parent, false),interactionListener)
     }
+
+    /**
+     * The border is drawn on buttonParent, not on the button. Both views therefore always get the
+     * same visibility, so that no empty outline stays behind when the button is hidden.
+     */
+    private fun PreTitleOfferViewHolder.setActionButtonVisibility(visibility: Int) {
+        actionButton.visibility = visibility
+        buttonParent.visibility = visibility
+    }
 }
